The beam advisor mixes beams on carriers that are not operational in with the usable ones, and only a note inside each entry tells them apart. An installer choosing a beam has to read every entry to avoid one that cannot be used. List the operational beams first and gather the others below them under a heading that gives their count. That section should be closed by default and open or close with a tap. It should start open when no beam is operational, and the user's choice should survive new coordinates and activity recreation.

In the present code, a successful lookup with at least one hub clears the list, passes all of `hubs` to `hubsToWidgetFields` and adds every returned item to `ll`. That function loops over its argument and appends one `BeamInfoItem` per hub. The comment above the subtitle says that carriers that are not operational are still listed, with a note. Nothing else on the way to the screen considers the carrier's state.

The consequence is that usable and unusable beams share one flat list, in whatever order the lookup returns them. Someone picking a beam on site has to read into the text of each entry to learn whether it is an option at all. The information is already there, but it sits at the wrong level: it should shape the list and not only decorate an item.

Dropping the non operational hubs would be the smallest fix, but it loses something. The existing comment makes clear that listing them is deliberate, and an installer may well want to know that a beam covers the site even though it is out of service. So I keep every hub reachable and only move the unusable ones out of the way.

The split itself belongs in a new `showHubs`, called where the loop over all hubs stands now. `partition` on `it.carrier.operational` gives two lists and preserves the relative order in each, so whatever ranking the lookup applies still holds among the operational beams and among the others. `hubsToWidgetFields` can serve both parts, because it already takes any list of `SignalLevel`.

Take a lookup that returns A, B and C, where only B is not operational. Today the list shows A, B, C, with the note somewhere inside B. With the new lines, it shows A and C, then a heading titled "Non operational beams (1)" with the subtitle "Tap to show", and B is present but `GONE`. One tap makes B visible and turns the subtitle into "Tap to hide".

Now take a lookup that returns only D and E, neither of them operational. A closed section would leave a lone heading on the screen, which is easily mistaken for an empty result. For that case `showHubs` passes `true` as the starting state whenever `operational` is empty. The user sees "Non operational beams (2)" followed by D and E, the same two entries as today with a heading above them.

If every hub is operational, `nonOperational` is empty and no heading is added, so the screen looks exactly as it does now. The branch for a lookup without any hubs comes before the `else` and never reaches `showHubs`. It therefore needs no change, and a heading with a count of zero can never appear.

For opening and closing, I considered keeping the last `hubs` in a field and rebuilding the whole list on every tap. Switching the visibility of items that are already in the layout is simpler and safer. The error callback appends its own item to the same `ll`, so if two lookups overlap, an error entry can end up below a filled list. A rebuild on tap would wipe that entry, whereas a visibility switch touches only the section's own items.

The user's choice lives in `showNonOperational`, a field of the activity, because each coordinate change produces new items and a state held only in the views would be lost with them. The click listener also keeps a local `expanded`, which may differ from the field when a section starts open only because nothing else is available. Apart from the restore in `onCreate`, the field is written only in the listener, so an automatic opening never counts as a preference. After D and E have been displayed without a tap, the next mixed result starts closed again.

Activity recreation, for instance on rotation, would reset the field, so it has to go through the saved state. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back before the layout is inflated, which is earlier than any lookup can deliver a result. On a first start `savedInstanceState` is null and the value falls back to `false`. `MainActivity` starts this screen with an intent that names only the class, and nothing about that has to change.

Whether the list itself refills after recreation is a separate matter. That probably depends on the coordinates fragment reporting its coordinates again, and it still has to be checked on a device. This change only guarantees that, once a list with at least one operational beam is built, the section has the state the user left it in.

The heading is another `BeamInfoItem`, so it matches the entries around it without a new layout. Its subtitle is assigned again after it has been added to the list, while the entries set theirs beforehand. The setter probably updates its text view directly, but that is worth confirming, along with the assumption that nothing inside the widget swallows the tap. The heading texts are written in English in the code, so they are not translated; moving them into string resources would be a sensible follow-up.

I leave the note inside each non operational entry. With a long section open, the heading may have scrolled off the screen, and an entry should still explain itself. The comment in `hubsToWidgetFields` gets that reason, since its present wording describes a list in which these entries have no place of their own. The class comment also gains a sentence about the two parts.

A test should pin down the order for a mixed result, the count in the heading, and that B is hidden until the heading is tapped and hidden again after a second tap. It should also cover an all operational result without a heading and an all non operational result that starts open. Two more cases concern the remembered state: an opened section stays open for the next coordinates and after the activity is recreated, while a section that opened by itself leaves the next mixed result closed.

@@ -18,7 +18,8 @@
 
 /**
  * Lets the user set coordinates, either from the fragment's location or from the map picker, and
- * lists the recommended beams for them.
+ * lists the recommended beams for them. Beams on operational carriers come first; the others are
+ * gathered in a section below them that opens and closes with a tap.
  */
 class BeamAdvisorActivity : BaseActivity() {
 
@@ -26,9 +27,18 @@
 
     private lateinit var coordinatesFragment: CoordinatesFragment
 
+    /**
+     * Whether the user wants to see the non operational beams. Kept for later lookups and across
+     * activity recreation.
+     */
+    private var showNonOperational = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AmaApplication.getInstance().component.inject(this)
+
+        // Restored before any lookup can deliver beams, so the first list already respects it.
+        showNonOperational = savedInstanceState?.getBoolean(STATE_SHOW_NON_OPERATIONAL) ?: false
 
         binding = BeamAdvisorActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -52,6 +62,11 @@
             // The request code must match the check in onActivityResult.
             startActivityForResult(openMapIntent, MapLocationPickerActivity.REQUEST_GET_POSITION)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NON_OPERATIONAL, showNonOperational)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,8 +103,7 @@
                     ll.addView(item)
                 } else {
                     ll.removeAllViews()
-                    for (item in hubsToWidgetFields(hubs))
-                        ll.addView(item)
+                    showHubs(ll, hubs)
                 }
             }
 
@@ -103,6 +117,52 @@
     }
 
     /**
+     * Adds the beams in [hubs] to [list]: the operational ones first, then the section with the
+     * others. Both parts keep the order of the lookup.
+     */
+    private fun showHubs(list: LinearLayout, hubs: List<SignalLevel>) {
+        val (operational, nonOperational) = hubs.partition { it.carrier.operational }
+
+        for (item in hubsToWidgetFields(operational))
+            list.addView(item)
+
+        if (nonOperational.isNotEmpty()) {
+            // A closed section with nothing above it would look like an empty result.
+            val startExpanded = showNonOperational || operational.isEmpty()
+            addNonOperationalSection(list, nonOperational, startExpanded)
+        }
+    }
+
+    /**
+     * Adds a heading with the number of beams in [hubs], followed by one item per beam. Tapping the
+     * heading shows or hides the items.
+     */
+    private fun addNonOperationalSection(list: LinearLayout, hubs: List<SignalLevel>, startExpanded: Boolean) {
+        val heading = BeamInfoItem(this)
+        heading.title = "Non operational beams (" + hubs.size + ")"
+        list.addView(heading)
+
+        val items = hubsToWidgetFields(hubs)
+        for (item in items)
+            list.addView(item)
+
+        var expanded = startExpanded
+        setSectionExpanded(heading, items, expanded)
+        heading.setOnClickListener {
+            expanded = !expanded
+            // Only a tap is remembered, not a section that started open by itself.
+            showNonOperational = expanded
+            setSectionExpanded(heading, items, expanded)
+        }
+    }
+
+    private fun setSectionExpanded(heading: BeamInfoItem, items: List<BeamInfoItem>, expanded: Boolean) {
+        heading.subTitle = if (expanded) "Tap to hide" else "Tap to show"
+        for (item in items)
+            item.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds one item per hub, in the order given.
      */
     private fun hubsToWidgetFields(availableHubs: List<SignalLevel>): List<BeamInfoItem> {
@@ -111,8 +171,8 @@
         for (hub in availableHubs) {
             val item = BeamInfoItem(this)
             // The BUC value is the first entry of bucWattList floored as a Double, so 3.7 shows as
-            // "3.0W"; an empty list throws. Carriers that are not operational are still listed,
-            // with a note.
+            // "3.0W"; an empty list throws. Carriers that are not operational carry a note even
+            // though they have their own section, as its heading may be scrolled off the screen.
             val subtitle = (
                     getString(R.string.recommended_dish) + ": " + hub.dishSize + "cms\n" +
                     getString(R.string.recommended_buc) + ": " + floor(hub.bucWattList.first().toDouble()) + "W\n" +
@@ -125,4 +185,9 @@
 
         return widgetsList
     }
+
+    private companion object {
+        /** Saved state key for [showNonOperational]. */
+        const val STATE_SHOW_NON_OPERATIONAL = "show_non_operational"
+    }
 }
